A paid letter reveal can fail to place any letter, yet it still takes the 200 credit and marks the answer slot as revealed. The next save stores both, and the user loses credit for nothing. A failed reveal should leave credit and the slot untouched.

revealLetter takes COST_REVEAL from credit before it knows whether anything can be revealed. It then picks a slot, marks it in revealLetter and looks for a candidate holding the needed letter. It searches free, unremoved candidates first, then unrevealed slots that already hold that letter. Two outcomes end without placing anything. If every slot is already revealed, the method only returns isGoodAnswer. If no candidate is found (indexProposition stays -1), it also only returns isGoodAnswer. Neither branch saves, so the damage looks hidden. But the lower credit and the reveal mark stay in memory, and the next insertLetter or removeLetter with save calls saveGame, which writes both. A slot marked revealed but still empty is worse than lost credit. The next tile the user inserts can land in it, and the activity refuses to remove letters from revealed slots. The -1 path can probably happen when a needed copy of the letter was taken out by bonusRemoveLetter, since the candidate search skips removed letters.

I could move the charge down into the two success paths, before insertLetter and before the plain saveGame. That touches the start of the method and both success branches. It is simpler to undo the work in the two failure branches: give COST_REVEAL back and, in the -1 branch, clear the mark set on indexResultToReveal. In that branch nothing else has changed. The second search only calls removeLetter once it has found a candidate, so the state really returns to what it was before the call, and no save is needed.

Example: a three-letter name with slot 1 empty, credit 1000, and the only matching candidate removed. Today the call leaves credit at 800 and revealLetter[1] true, and a later tap saves both. After the fix, credit stays 1000, revealLetter[1] stays false, and the return value is still isGoodAnswer, which is false. When every slot is already revealed, credit now also stays where it was. The comment claiming that case keeps the charge has to change.

A test should run a reveal where the needed letter has been removed from the candidates, then insert a letter. It should check that the stored credit is unchanged and that no slot reads as revealed. The insufficient-credit path and the successful reveal paths stay as they are.

@@ -695,8 +695,10 @@
 				}
 			}
 
-			// When every slot is already revealed, the credit is taken but nothing else changes.
+			// When every slot is already revealed, nothing can be revealed, so the charge taken
+			// above is given back and nothing else changes.
 			if(indexResult.isEmpty()){
+				credit+=COST_REVEAL;
 				result = isGoodAnswer();
 			}
 			else{
@@ -727,6 +729,11 @@
 						}
 					}
 					if(indexProposition == -1){
+						// No candidate with the letter can be placed, so the reveal is undone: the
+						// slot loses its mark and the charge is given back, leaving nothing for a
+						// later save to store.
+						revealLetter[indexResultToReveal] = false;
+						credit+=COST_REVEAL;
 						result = isGoodAnswer();
 					}
 					else{
